When the first page of a user's own feedback cannot be loaded, the screen claims there is none and leaves nothing to tap, so the only remedy is to leave and reopen it. Keep that message for when the server really has nothing. After a failed first load the user should be able to retry in place, have it retried on returning to the screen, and be told when offline. The footer should also say when the list has ended, including after an empty page; a tap there should say so even offline. Taps during a running request should not disturb it.

The screen has one method that settles every load, handlePageResult, and it receives null for anything that goes wrong: no network, the failure callback, and in effect an unsuccessful or unreadable reply. It then looks only at whether items holds something. With nothing loaded, all of these end in the same picture as a genuine empty answer: emptyView visible and listView gone.

That is worse than a misleading message, because the footer belongs to the list. Hiding listView hides the only control that calls loadFeedbackList after onCreate. A user who opens the screen during a short network gap sees the empty view and has nothing to press. The offline branch does not help either, since its toast depends on nextPage being above 0, which is never so before the first page arrives.

The second half of the problem is how the end of the list is recognised. The present code infers it from nextPage being 0 while items is not empty. That works as a guard, but nothing on screen reflects it: the footer gets the load-more text whenever items has content, so it invites a tap that can only produce the no-more toast. An empty page later on is not treated as an end at all. It leaves nextPage as it was, and each tap asks for the same index again.

Both halves come from the same cause: the outcome of the last load is never recorded, only guessed from nextPage, items and a loading boolean. I want one explicit state instead, with four values: ready for another page, loading, failed, and ended. The boolean goes away because loading is one of them. nextPage keeps its meaning as the index to request and stops doubling as an end marker, and since it is public I leave its name and its values alone.

For the retry itself I considered making the empty layout clickable. It would work, but the layout would still be telling the user that there is no feedback when we simply do not know. Keeping the list on screen is more honest and needs no new text or layout. The list with no items and only its footer is already what stands there while the first request runs, so a failed first load can stay in that arrangement and switch the footer to the existing load-more text. The existing footer listener then does the retry.

Take an offline first open. Today nextPage is 0 and items is empty, so the user gets emptyView, no list and no toast. With the new state the load ends as FAILED, the list stays visible with the load-more footer, and the network-disabled toast appears. Tapping once the network is back requests index 0 again, and because items is still empty the page size is still 5.

Now take a short list: the first reply has three items and a next index of 0. Today the footer reads load-more, and only a tap reveals that there is nothing further. With the new code the state becomes END as soon as the reply is taken in, and the footer shows the no-more text that the view setup already uses. A tap still gives the same no-more toast. If instead the first reply gives next index 5 and the page at 5 comes back empty, today every tap requests 5 again; afterwards the first empty answer settles the matter.

The order of the checks in loadFeedbackList matters. At present the network check comes first and the loading check last, so a tap made offline during a running request resets the footer although the page may still arrive. With a recorded state that would be more harmful, because the offline branch would overwrite LOADING with FAILED and let a second request for the same index start, which could append the same items twice. So the loading check moves to the top.

The end check goes ahead of the network check as well. Knowing that the list is complete needs no connection, and an offline tap at the end currently falls into the offline branch, where nextPage is 0 and so nothing is said. After the reordering that tap gets the no-more toast. This is a small visible difference, but it is the answer the user is asking for.

Parsing needs some care. The present success callback clears the loading flag before it calls parseJson, so a parse that throws does not leave the flag set. If I only settled the state afterwards, such an exception could leave the screen in LOADING, with every later tap ignored. I therefore mark the attempt as FAILED before parsing and let handlePageResult overwrite that once a usable page is in hand. A null or unsuccessful response goes to the failure path explicitly.

Someone who fails to load because the network is off will often go to the system settings and come back. I want that return to retry by itself, but only if the first page is still missing; a failure further down the list can wait for a tap, since there is content to read. onResume is the wrong hook, because it also runs right after onCreate and would repeat an offline attempt and its toast at once. onRestart runs only when the activity comes back from being stopped. The class declares its other lifecycle overrides public, and I follow that.

That automatic retry should look like a tapped one, so the pair of onBottomBegin and loadFeedbackList moves into a small shared method used by both the footer listener and onRestart. Showing the result likewise gets a single place. Only END with no items selects the empty view; every other settled state shows the list and picks between the two footer texts. I keep the present order, with onBottomComplete first and the footer text set after it, since the footer widget probably refreshes its label on either call and I have no reason to test that assumption here.

Nothing outside this class has to follow. The main screen starts it with an intent that only names the class, and the request keeps its arguments and task id. Items already loaded survive a failure, as they do now, and nextPage does not move, so the next tap asks for the page that was missed.

A test should pin down the outcomes separately: an offline first load leaves the list visible, the empty view gone and the toast shown; a successful reply without items shows the empty view; a failure after a good page keeps items and nextPage and allows a retry; a next index of 0 and a later empty page both end the list without another request. It should also cover a tap during a running request, online and offline, expecting exactly one call to fetchMyFeedbackList, and a return to the screen after a failed first load, expecting one new call.

@@ -2,9 +2,11 @@
  * Lists the user's own feedback in a paged list with a load-more footer. onCreate builds the
  * adapter around the items list, then wires the list view and empty view, then requests the first
  * page. That order matters because loadFeedbackList uses the views and handlePageResult fills
- * items. Each footer tap fetches the next page through FeedbackApi. The callbacks clear the
- * loading flag, reset the footer and pass the parsed response to handlePageResult, which appends
- * items, advances nextPage and switches between the list and the empty view.
+ * items. Each footer tap fetches the next page through FeedbackApi. Every load ends in
+ * handlePageResult or handlePageFailure, which settle pageState. renderPageState then picks the
+ * footer text and switches between the list and the empty view. Only a successful answer without
+ * any items shows the empty view; a failed first load keeps the footer on screen so that the user
+ * can retry.
  */
 package com.welvalor.sdk.activity;
 
@@ -36,15 +38,40 @@
      */
     private static final long TASK_ID_FETCH_FEEDBACK_LIST = 8194L;
 
+    /**
+     * Where the paging stands after the last load attempt.
+     */
+    private enum PageState {
+        /**
+         * Another page may follow; the next footer tap requests nextPage.
+         */
+        READY,
+        /**
+         * A request is running; further taps are ignored until a callback settles it.
+         */
+        LOADING,
+        /**
+         * The last attempt brought no page; the next footer tap requests the same index again.
+         */
+        FAILED,
+        /**
+         * The server has nothing beyond the loaded items.
+         */
+        END
+    }
+
     public View emptyView;
     private DropDownListView listView;
 
     public FeedbackListAdapter adapter;
     public List<FeedbackItem> items;
-    private boolean loading = false;
+    /**
+     * Outcome of the last load. It is set by initAdapter and decides what a footer tap does.
+     */
+    private PageState pageState;
     /**
      * Page index for the next request. It starts at 0 and is replaced by the response's next index
-     * after each non-empty page.
+     * after each non-empty page. Whether there is a next request at all is up to pageState.
      */
     public int nextPage;
 
@@ -64,12 +91,23 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a first page that never arrived is
+        // tried again. onResume would not do, because it also runs right after onCreate.
+        if (pageState == PageState.FAILED && !hasItems()) {
+            loadFromFooter();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public final void initAdapter() {
         nextPage = 0;
+        pageState = PageState.READY;
         items = new ArrayList<FeedbackItem>();
         adapter = new FeedbackListAdapter(this, items);
         adapter.setShowUserName(false);
@@ -95,8 +133,7 @@
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.onBottomBegin();
-                loadFeedbackList();
+                loadFromFooter();
             }
         });
 
@@ -128,25 +165,35 @@
         super.handleActivityMessage(msg);
     }
 
+    /**
+     * Starts a load the way a footer tap does, with the footer switched to its busy look first.
+     */
+    private void loadFromFooter() {
+        listView.onBottomBegin();
+        loadFeedbackList();
+    }
+
     private void loadFeedbackList() {
-        // When offline, the footer is reset, and handlePageResult(null) shows the empty view if
-        // nothing has loaded yet. The toast appears only when nextPage is above 0, so a first load
-        // while offline shows the empty view without a toast.
+        // A running request resets the footer and settles the state itself. This check comes first
+        // because the offline branch below would otherwise mark the load as failed while its page
+        // may still arrive.
+        if (pageState == PageState.LOADING) return;
+
+        // 如果没有数据了，则不请求
+        if (pageState == PageState.END) {
+            // The end is known without the network, so a tap made offline gets this answer too.
+            showToast(getString(R.string.feedback_no_more_data_text));
+            listView.onBottomComplete();
+            return;
+        }
+
+        // When offline, the attempt counts as failed: the footer is reset and stays on screen, so
+        // the user can try again, even if nothing has loaded yet.
         if (!StreamUtils.isNetworkAvailable(this)) {
             listView.onBottomComplete();
-            handlePageResult(null);
-
-            if (nextPage > 0) showToast(getString(R.string.feedback_network_disabled));
-            return;
-        }
-
-        // 如果没有数据了，则不请求
-        if (nextPage == 0 && items != null && items.size() > 0) {
-            // A nextPage of 0 with items already loaded is read as the end of the list. For
-            // example, after a page that returned a next index of 0, the next tap shows the
-            // no-more toast instead of requesting page 0 again.
-            showToast(getString(R.string.feedback_no_more_data_text));
-            listView.onBottomComplete();
+            handlePageFailure();
+
+            showToast(getString(R.string.feedback_network_disabled));
             return;
         }
 
@@ -158,12 +205,9 @@
             // 首次请求，加载5条数据
             feedbackPageSize = 5;
         }
-        // This is checked after the page size is chosen. A tap while loading returns without
-        // calling onBottomComplete.
-        if (loading) return ;
-        // Either callback clears the flag once the task id matches; until then, further taps
+        // Either callback moves the state on once the task id matches; until then, further taps
         // return early.
-        loading = true;
+        pageState = PageState.LOADING;
         FeedbackApi.fetchMyFeedbackList(this, nextPage, feedbackPageSize,
                 TASK_ID_FETCH_FEEDBACK_LIST, new StringCallbackStub() {
                     @Override
@@ -174,56 +218,86 @@
                     @Override
                     public void onFailure(long taskId, Throwable error) {
                         if (TASK_ID_FETCH_FEEDBACK_LIST == taskId) {
-                            loading = false;
-
                             // 取消刷新
                             listView.onBottomComplete();
 
                             // A failure keeps the loaded items and nextPage, so the next tap
                             // retries the same page.
-                            handlePageResult(null);
+                            handlePageFailure();
                         }
                     }
 
                     public void onSuccess2(long taskId, String result) {
                         if (TASK_ID_FETCH_FEEDBACK_LIST == taskId) {
-                            loading = false;
+                            // The attempt counts as failed until a page has been read from the
+                            // result, so trouble while parsing cannot leave the state at LOADING.
+                            pageState = PageState.FAILED;
 
                             // 取消刷新
                             listView.onBottomComplete();
 
                             // 加载数据
                             FeedbackListResponse response = FeedbackListResponse.parseJson(result);
-                            // handlePageResult treats a null or unsuccessful response the same way
-                            // as the failure path above.
-                            handlePageResult(response);
+                            // A null or unsuccessful response says nothing about the list, so it
+                            // is treated the same way as the failure path above.
+                            if (response != null && response.isSuccess()) {
+                                handlePageResult(response);
+                            } else {
+                                handlePageFailure();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Takes in a successful response: appends its items, advances nextPage and records whether
+     * more pages may follow.
+     */
     private void handlePageResult(FeedbackListResponse response) {
-        if (response != null && response.isSuccess()) {
-            // An empty page leaves nextPage unchanged, so the next tap requests the same index
-            // again.
-            if (response.getFeedbacks() != null && response.getFeedbacks().size() > 0) {
-                items.addAll(response.getFeedbacks());
-                nextPage = response.getNextIndex();
-
-                if (adapter != null)
-                    adapter.setItems(items);
-            }
-        }
-        // Visibility follows the total item count, not this response alone. After one good page, a
-        // later failure still shows the list, and the footer switches to the load-more text.
-        if (items != null && items.size() > 0) {
-            listView.setFooterDefaultText(getString(R.string.feedback_load_more_data));
-
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        if (response.getFeedbacks() != null && response.getFeedbacks().size() > 0) {
+            items.addAll(response.getFeedbacks());
+            nextPage = response.getNextIndex();
+            // A next index of 0 after a page with items is read as the end of the list.
+            pageState = nextPage == 0 ? PageState.END : PageState.READY;
+
+            if (adapter != null)
+                adapter.setItems(items);
         } else {
+            // An empty page ends the list as well; asking for the same index again would only
+            // repeat the answer.
+            pageState = PageState.END;
+        }
+        renderPageState();
+    }
+
+    /**
+     * Records that the last attempt brought no page. The items and nextPage stay as they are.
+     */
+    private void handlePageFailure() {
+        pageState = PageState.FAILED;
+        renderPageState();
+    }
+
+    private void renderPageState() {
+        // Only the server can say that there is no feedback. After a failure the list stays
+        // visible even without items, because its footer is what the user taps to retry.
+        if (pageState == PageState.END && !hasItems()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        if (pageState == PageState.END) {
+            listView.setFooterDefaultText(getString(R.string.feedback_no_more_data));
+        } else {
+            listView.setFooterDefaultText(getString(R.string.feedback_load_more_data));
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 }
